The first-boot cover settles the night mode when it appears, but applies the theme only once the device reports that setup is finished. If the mode setting changes in between, the theme goes on with the old mode. The initial theme event has the same timing problem: it is sent each time the cover is created, so a recreated cover counts twice and one that never applies anything still counts. The applied mode and the tracked theme should reflect the device when the theme is applied, with one event per apply. An explicit night mode in the intent must still win.

The cover has two moments that matter: its creation, and the point where the device reports that it is provisioned and the theme goes on. Today everything is decided at the first. onCreate reads the mode through getUiMode, lets a night_mode extra override it, and stores the result in the nightMode field. The observer later passes that field to applyTheme. On a device that is still in setup, the gap between the two can be as long as the user takes.

That gap is the cause of the problem. The existing comment says the mode comes from the rog_ui_mode setting, or is -1, and a setting can change while the cover is waiting. The field never follows it, because nothing assigns nightMode again after onCreate. The only accidental refresh is a recreation of the activity, which runs onCreate again, and I don't want correctness to depend on that.

A concrete case makes it plain. Say rog_ui_mode yields 0 when the cover appears, the intent has no night_mode extra, and the setting yields 1 by the time setup ends. Under the present lines nightMode is 0 and applyTheme receives 0. With the mode resolved at the apply, getUiMode returns 1, getIntExtra falls back to it, and applyTheme receives 1.

The tracking has the mirror image of this fault. logInitTheme is called directly in onCreate, before it is known whether this instance will apply anything. If a cover is created, recreated once while waiting, and then applies, the event goes out twice for one apply. If a cover is recreated after the theme has already gone on, the restored themeApplied flag stops a second apply, but onCreate has sent another event by then. And a cover that goes away before setup ends is still counted.

The theme name in that event is resolved early as well. When packageName is null or empty, the code asks getInitialThemePackage and then falls back to SystemTheme.getDefaultThemePackage. Whether the initial package can really change during setup depends on that helper, and I would have to check it. Resolving the name beside the mode costs nothing, though, and it keeps the event tied to the same moment as the apply.

So I want one method, applyFirstTheme, that resolves the mode and the name, sends the event and asks for the apply, in that order. The observer calls it in the place where it now calls applyTheme directly. That place already sits behind the themeApplied check, and the flag is set just before it, so the event inherits the guard that keeps the apply from being repeated. I need no second flag for tracking and no new key in the saved state.

One alternative is to keep the field and register a second observer on the mode setting to refresh it. That means another registration, another thing to unregister, and knowledge here of where rog_ui_mode lives, which so far stays behind getUiMode. Nothing needs the mode between creation and apply except the start log, so a late read gives the same result with far less machinery. Another alternative is to refresh the field inside the observer while leaving the event in onCreate, but that fixes half the problem and leaves two places that decide what the first theme is.

The resolving itself moves into small helpers. resolveNightMode keeps the present rule exactly: read the setting, then let the extra override it if there is an intent. resolveThemeName keeps the present order of packageName, initial package, system default, and treats null and empty alike, as the current block does by turning empty strings into null. Written with early returns, it no longer needs that repeated normalising. hasRequestedPackage holds the test that now appears once for the name and once, negated, for isOri.

What goes to applyTheme as the package must not change. The present code passes packageName untouched, even when it is null, and uses the resolved name only for tracking and the log. It would be easy to pass the resolved name now that both sit in one method, but that would turn a request without a package into an explicit one, and applyTheme may well treat those differently. I keep packageName as the argument and say so in a comment.

The start log in onCreate is worth keeping, because it shows that the cover came up even if setup never finishes. Its text stays the same, including the rule that the mode appears in brackets only when it is 0 or more. With -1 it prints just the name, and with 1 it prints the name followed by (1). Since the values may now differ from those applied later, I add a second debug line at the apply in the same format, so a log from a slow setup shows both. The shared format goes into describeTheme.

The explicit extra needs a check of its own. With night_mode set to 1 in the intent and the setting moving from 0 to 1 or to anything else, getIntExtra returns 1 both before and after this work. An extra of -1 also wins over the setting, as today, because the fallback is used only when the extra is absent.

For a device that is already provisioned, little changes. registerProvisionObserver runs at the end of onCreate, and by the comment above the flag, registration calls onChange at once. The late read therefore still happens during creation, and the mode should match what onCreate reads now. The event goes out after the layout is set and the flag restored instead of before, which is the only ordering difference there. A worker test builds this activity through Robolectric, and on that path it should still get one apply with the same arguments.

Recreation deserves a careful look, since the saved flag now guards two things. If the saved state says the theme is already applied, applyFirstTheme is skipped, so neither the event nor the apply is repeated. If the cover is recreated before provisioning, the flag is still false, nothing has been sent, and the new instance reads fresh values when its turn comes. The comments on the flag and on its restore need to mention tracking as well, otherwise they undersell what depends on it.

Tests should hold the device unprovisioned, create the cover with the setting at 0, change it to 1, mark the device provisioned and check that applyTheme gets 1. A second case repeats this with a night_mode extra and expects the extra. A third recreates the cover before and after the apply and expects exactly one tracked event in total, and a fourth destroys the cover before provisioning and expects none. An unset package should still reach applyTheme unresolved.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover screen during first boot and applies the built-in theme once the device reports it
- * is provisioned. onCreate resolves the night mode and a theme name for tracking, sets the layout,
- * starts the inherited loadTheme and restores whether the theme was already applied. It then
- * registers ProvisionObserver on the DEVICE_PROVISIONED global setting. The observer applies the
- * theme through ApplyBuiltInThemeReceiver's shared ThemeSettings and calls registerApplyReceiver.
+ * is provisioned. onCreate logs the start, sets the layout, starts the inherited loadTheme and
+ * restores whether the theme was already applied. It then registers ProvisionObserver on the
+ * DEVICE_PROVISIONED global setting. Once the device is provisioned, the observer calls
+ * applyFirstTheme, which resolves the night mode and a theme name at that moment, tracks the theme
+ * and applies it through ApplyBuiltInThemeReceiver's shared ThemeSettings. The observer then calls
+ * registerApplyReceiver.
  * When onWallpaperApplied fires, the activity returns to the launcher and calls finishAffinity.
  */
 package com.teltario.themeapp.firstboot;
@@ -43,44 +45,16 @@
      */
     private final ProvisionObserver provisionObserver = new ProvisionObserver(new Handler());
 
-    private int nightMode;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Night mode follows the same rule as the receiver: the rog_ui_mode setting, or -1, unless
-        // a night_mode extra overrides it.
-        int tempNightMode = ApplyBuiltInThemeReceiver.themeSettingsHelper.getUiMode(this);
-        nightMode = tempNightMode;
-        Intent intent = getIntent();
-        if (intent != null) {
-            nightMode = intent.getIntExtra("night_mode", tempNightMode);
-        }
-
-        // The resolved name only feeds the tracking and log below. The apply in ProvisionObserver
-        // passes packageName unchanged.
-        String themePackageName = packageName;
-        if (themePackageName == null || themePackageName.length() <= 0) {
-            themePackageName = null;
-        }
-        if (themePackageName == null) {
-            themePackageName = ApplyBuiltInThemeReceiver.themeSettingsHelper.getInitialThemePackage(this);
-            if (themePackageName == null || themePackageName.length() <= 0) {
-                themePackageName = null;
-            }
-            if (themePackageName == null) {
-                themePackageName = SystemTheme.getDefaultThemePackage();
-            }
-        }
-
-        boolean isOri = !(packageName != null && packageName.length() > 0);
-        EventTracker.INSTANCE.logInitTheme(themePackageName, isOri);
-
-        AppLog.debug(AppLog.LogTag.FirstBoot, "First apply screen cover of " + themePackageName
-                + (nightMode >= 0 ? "(" + nightMode + ")" : "") + " is started.");
+        // These values only feed this log. applyFirstTheme resolves them again, because the device
+        // may still be in setup and its settings can change before the theme is applied.
+        AppLog.debug(AppLog.LogTag.FirstBoot, "First apply screen cover of "
+                + describeTheme(resolveThemeName(), resolveNightMode()) + " is started.");
 
         // The layout must be set before loadTheme, because getBackgroundView looks up
         // screen_cover_background in it and would get null earlier.
@@ -89,8 +63,8 @@
         loadTheme();
 
         // themeApplied is restored before the observer is registered, because registration calls
-        // onChange at once and reads this flag. A recreated activity therefore does not apply the
-        // theme a second time.
+        // onChange at once and reads this flag. A recreated activity therefore does not apply or
+        // track the theme a second time.
         themeApplied = false;
         if (savedInstanceState != null) {
             themeApplied = savedInstanceState.getBoolean("already_apply_theme", false);
@@ -103,6 +77,56 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterProvisionObserver();
+    }
+
+    /**
+     * Follows the same rule as the receiver: the rog_ui_mode setting, or -1, unless a night_mode
+     * extra overrides it. The setting can change while the cover waits for setup to finish, so the
+     * result is not kept in a field.
+     */
+    private int resolveNightMode() {
+        int uiMode = ApplyBuiltInThemeReceiver.themeSettingsHelper.getUiMode(this);
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("night_mode", uiMode) : uiMode;
+    }
+
+    private boolean hasRequestedPackage() {
+        return packageName != null && packageName.length() > 0;
+    }
+
+    /**
+     * The requested package, else the initial theme package, else the system default. The name only
+     * feeds the tracking and the logs.
+     */
+    private String resolveThemeName() {
+        if (hasRequestedPackage()) {
+            return packageName;
+        }
+        String initialPackage = ApplyBuiltInThemeReceiver.themeSettingsHelper.getInitialThemePackage(this);
+        if (initialPackage != null && initialPackage.length() > 0) {
+            return initialPackage;
+        }
+        return SystemTheme.getDefaultThemePackage();
+    }
+
+    private static String describeTheme(String themeName, int nightMode) {
+        return themeName + (nightMode >= 0 ? "(" + nightMode + ")" : "");
+    }
+
+    /**
+     * Resolves, tracks and applies the first theme in one go, so that the tracked theme and the
+     * night mode are those of the moment of the apply. The caller guards it with themeApplied.
+     */
+    private void applyFirstTheme() {
+        int nightMode = resolveNightMode();
+        String themeName = resolveThemeName();
+
+        EventTracker.INSTANCE.logInitTheme(themeName, !hasRequestedPackage());
+        AppLog.debug(AppLog.LogTag.FirstBoot, "First apply of "
+                + describeTheme(themeName, nightMode) + " is requested.");
+
+        // packageName is passed unchanged, even when it is null or empty, and not the resolved name.
+        ApplyBuiltInThemeReceiver.themeSettingsHelper.applyTheme(this, packageName, nightMode);
     }
 
     private void registerProvisionObserver() {
@@ -122,8 +146,9 @@
     }
 
     /**
-     * This flag is saved in onSaveInstanceState. The observer's own applied flag is not saved and
-     * starts fresh with each activity instance.
+     * This flag is saved in onSaveInstanceState and guards both the apply and its tracking event,
+     * so each happens once across recreated activities. The observer's own applied flag is not
+     * saved and starts fresh with each activity instance.
      */
     private boolean themeApplied;
 
@@ -170,7 +195,7 @@
                     AppLog.debug(AppLog.LogTag.FirstBoot, "Device setup is done.");
                     if(!themeApplied) {
                         themeApplied = true;
-                        ApplyBuiltInThemeReceiver.themeSettingsHelper.applyTheme(FirstApplyLanraDexActivity.this, packageName, nightMode);
+                        applyFirstTheme();
                     }
                     // This runs whether or not this instance applied the theme, so a recreated
                     // activity still registers.
